The notification tests mostly look at whatever sits first in a queue: the next started service, the next scheduled alarm, or notification 555. So several regressions slip through or fail in confusing places. The last connectivity check in the boot test can be satisfied by a service the boot broadcast started earlier. A step that posts, schedules or starts twice is not caught where it happens. A missing notification or service shows up as a NullPointerException instead of a failed assertion. Each step should prove it produced exactly its own single result. Re-enabling notifications should also be shown to bring the alarm back.

These tests drive MainActivity, Settings, AlarmReceiver, NotificationService and the boot and connectivity broadcasts, then read back what the shadows recorded. The recorded state builds up across one test method. Started services sit in a queue that getNextStartedService pops from the front. Scheduled alarms stay in the shadow alarm manager until something cancels them. Posted notifications stay in the shadow notification manager. Most checks only take the head of one of these collections and look at it.

The clearest problem is at the end of bootRestoresAlarmAndNetworkStartsService. The test turns notif on, sends ACTION_BOOT_COMPLETED, idles the looper and checks the recreated alarm. Then it sends CONNECTIVITY_ACTION and asserts that the next started service is NotificationService. Nothing clears the started-service queue between the two broadcasts. If the boot receiver started NotificationService itself, that intent would be at the front of the queue. Take a receiver that stopped reacting to connectivity changes while the boot path starts the service. Today getNextStartedService returns the boot intent, the class name matches and the test passes. The one behaviour that step exists to check goes untested.

The same head-only pattern weakens the other scenarios in a quieter way. In alarmStartsServiceThatNotifiesOnlyOfANewComic, each of the first two AlarmReceiver broadcasts is followed by runService(shadowOf(app).getNextStartedService()). If one broadcast started NotificationService twice, the extra intent would stay queued. A later pop would take it instead of the start the step was meant to check. The only failure would come at the last assertNull, far from the step that misbehaved. If a broadcast started nothing, the null intent reaches runService, where intent.getComponent() throws a NullPointerException rather than failing an assertion that says what was missing.

Notifications and alarms have the same gap. The second run in the alarm test reads notes.getNotification(555) and goes straight to n.extras. A missing notification is an NPE, and a second stray notification is never noticed. The resume test asserts the scheduled-alarm count at the first schedule and after the 12-hour change. The boot test only peeks at the next alarm, so a boot path that added a second alarm with its own PendingIntent would pass.

The resume test also has a step that checks nothing. After the cancel, it writes notif back to true and runs main.pause().resume() with no assertion at all. Then it opens Settings, changes RefreshTime to 12 and resumes main again. The 12-hour check afterwards would pass even if re-enabling notif had not brought the alarm back. That last resume schedules on its own. The file's comment says SAVEDALARM reads 2 after scheduling and 3 after cancelling, so the re-enable step can be held to a single three-hour alarm firing AlarmReceiver and SAVEDALARM back at 2.

I want one fix for all of this: every step states that it produced exactly one item, and leftovers from earlier steps are set aside where a step needs a clean start. I will add small private helpers next to refreshRequest and title rather than repeat the checks inline. onlyStartedService pops the next started service, fails with a message when there is none, and fails when another start is queued behind it. onlyAlarm asserts the scheduled-alarm count is 1 and returns the peeked alarm. onlyNotification asserts the notification manager holds exactly one entry and that 555 is it. forgetStartedServices drains the started-service queue by popping until it returns null. That needs only getNextStartedService, which the file already calls.

I considered simply asserting that the boot broadcast starts no service before the connectivity broadcast. The tests do not say what the boot receiver should do about services when notif is on, and making up that rule would test something the file never claims. Forgetting earlier starts right before the connectivity broadcast makes the final check depend only on that broadcast, without guessing about boot. The dismissal step in notificationOpensAppAndDismissalSavesTitle gets the same treatment: forget, then send deleteIntent, then require exactly one start, the SaveTitleService intent. The service run before it is built directly with Robolectric.buildService, which should not enter the queue, so draining there is only a safeguard.

In the alarm test I do not drain before each AlarmReceiver broadcast. The existing final assertNull already requires that the number of starts matches the number of pops, so requiring one start per broadcast only moves that same demand to the step that breaks it. Draining there would hide a duplicate instead of catching it.

Some call sites change. Both runService calls in the alarm test take onlyStartedService(). The resume test's first count-and-peek pair becomes onlyAlarm(), and so does the pair after the 12-hour change, which keeps the interval check. The boot test's peek becomes onlyAlarm(). Its final assertion reads the class name from onlyStartedService(), after forgetStartedServices() and the broadcast. The second notification read in the alarm test and the first in the notification test go through onlyNotification().

In the notification test I also check that the posted notification's EXTRA_TEXT is New1 before dismissing it. The comment already says New1 is reported, and the later SAVED_TITLE check relies on it. Reading the text the same way the alarm test does keeps the two consistent. That test's final assertEquals(0, notes.size()) stays as it is, and onlyNotification earlier makes it meaningful: exactly one notification existed before MainActivity cleared it.

Every existing assertion stays at least as strict. The counts that were asserted are still asserted, inline or through the helpers. The trigger time, type, window, interval, receiver and preference checks are untouched. The null checks now fail with a message where they used to throw. No test loosens, and runService keeps its signature and its check that the intent targets NotificationService.

Consider an AlarmReceiver that, for the second feed, started NotificationService twice. Today the test runs one service, finds notification 555 with text Two, and passes every assertion until the notif-off step. There assertNull sees the leftover intent and fails with no hint of the cause. With the helpers, the failure happens right after the second broadcast with "more than one service was started". In the boot example, where only the boot broadcast starts the service, the leftover is drained and onlyStartedService finds an empty queue. The test fails with "no service was started" instead of passing.

I will add a short note to the header comment saying that every step checks for exactly one alarm, notification or service start. The import list gains assertNotNull next to the other static Assert imports. I will reword the comments at the changed steps where they now claim more, such as "the one service it starts" and "the only one posted", so that no comment says less than its step checks.

@@ -6,10 +6,13 @@
  * state through shared preferences: notif and RefreshTime in the default file, plus the TITLE,
  * ALARM, ALARM_TIME and REFRESH files. So each test writes preferences first and then drives a
  * component. The shadow alarm and notification managers expose what was scheduled and posted.
+ * Every step checks that it left exactly one alarm, notification or service start, so a step that
+ * repeats its work, or an item left over from an earlier step, cannot satisfy a later check.
  */
 package rss.loadingartist.rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,39 @@
 
     private String title(String key) {
         return app.getSharedPreferences("TITLE", 0).getString(key, null);
+    }
+
+    /**
+     * Takes the one service started since the last check. Fails with a message when none was
+     * started, and fails when a second start is queued behind it, so a step that starts a service
+     * twice is caught where it happens instead of leaving a stale intent for a later step.
+     */
+    private Intent onlyStartedService() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", intent);
+        assertNull("more than one service was started", shadowOf(app).getNextStartedService());
+        return intent;
+    }
+
+    /** Drops every service start recorded so far, so the next check sees only what follows. */
+    private void forgetStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
+    /** Gives the only scheduled alarm, failing when none or several are scheduled. */
+    private ScheduledAlarm onlyAlarm() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.peekNextScheduledAlarm();
+    }
+
+    /** Gives notification 555, failing when it is missing or anything else is posted. */
+    private Notification onlyNotification() {
+        assertEquals(1, notes.size());
+        Notification n = notes.getNotification(555);
+        assertNotNull("notification 555 was not posted", n);
+        return n;
     }
 
     /** Starts NotificationService the way AlarmReceiver does and waits until it stops itself. */
@@ -109,10 +145,9 @@
         // schedules the alarm.
         prefs.edit().putBoolean("notif", true).putString("RefreshTime", "3").commit();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, alarms.getScheduledAlarms().size());
         // One RTC_WAKEUP alarm with the inexact window, repeating every three hours and firing
-        // AlarmReceiver.
-        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // AlarmReceiver, and no other alarm beside it.
+        ScheduledAlarm alarm = onlyAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarm.getWindowLengthMs());
         assertEquals(3 * AlarmManager.INTERVAL_HOUR, alarm.interval);
@@ -137,14 +172,19 @@
 
         prefs.edit().putBoolean("notif", true).commit();
         main.pause().resume();
+        // Turning notif back on and resuming schedules the three-hour alarm again, still as the
+        // only alarm, and SAVEDALARM goes back to 2.
+        ScheduledAlarm again = onlyAlarm();
+        assertEquals(3 * AlarmManager.INTERVAL_HOUR, again.interval);
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(again.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(2, app.getSharedPreferences("ALARM", 0).getInt("SAVEDALARM", 0));
         // RefreshTime is changed to 12 in Settings, and Settings is paused. Main is then resumed
         // again, which reschedules the alarm at a 12-hour interval while SAVED_REFRESH reads 1.
         ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
         ((ListPreference) settings.get().findPreference("RefreshTime")).setValue("12");
         settings.pause();
         main.pause().resume();
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(12 * AlarmManager.INTERVAL_HOUR, alarms.peekNextScheduledAlarm().interval);
+        assertEquals(12 * AlarmManager.INTERVAL_HOUR, onlyAlarm().interval);
         assertEquals(1, refreshRequest());
     }
 
@@ -155,20 +195,20 @@
         // News item ahead of it is not taken as a comic.
         app.getSharedPreferences("TITLE", 0).edit().putString("SAVED_TITLE", "One").commit();
         server.bodies.put(FeedServer.FEED, FeedServer.rss("News", "http://www.loadingartist.com/news", "One", "http://www.loadingartist.com/comic/one"));
-        // The broadcast reaches AlarmReceiver when the main looper idles, and the service it
+        // The broadcast reaches AlarmReceiver when the main looper idles, and the one service it
         // starts is taken from the shadow application.
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
-        runService(shadowOf(app).getNextStartedService());
+        runService(onlyStartedService());
         assertEquals(0, notes.size());
 
-        // Now Two is the newest comic, so notification 555 shows Two. SAVED_NEWTITLE becomes Two
-        // and SAVED_TITLE stays One.
+        // Now Two is the newest comic, so notification 555 shows Two and is the only one posted.
+        // SAVED_NEWTITLE becomes Two and SAVED_TITLE stays One.
         server.bodies.put(FeedServer.FEED, FeedServer.rss("News", "http://www.loadingartist.com/news", "Two", "http://www.loadingartist.com/comic/two", "One", "http://www.loadingartist.com/comic/one"));
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
-        runService(shadowOf(app).getNextStartedService());
-        Notification n = notes.getNotification(555);
+        runService(onlyStartedService());
+        Notification n = onlyNotification();
         assertEquals("Two", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Two", title("SAVED_NEWTITLE"));
         assertEquals("One", title("SAVED_TITLE"));
@@ -185,13 +225,16 @@
         // No title is saved, so the single comic New1 is reported.
         server.bodies.put(FeedServer.FEED, FeedServer.comics("New", 1));
         runService(new Intent(app, NotificationService.class));
-        Notification n = notes.getNotification(555);
-
-        // Dismissing fires deleteIntent, which starts SaveTitleService; running that service
-        // stores New1 as SAVED_TITLE.
+        Notification n = onlyNotification();
+        assertEquals("New1", n.extras.getString(Notification.EXTRA_TEXT));
+
+        // Dismissing fires deleteIntent, which starts SaveTitleService and nothing else; running
+        // that service stores New1 as SAVED_TITLE. Earlier starts are forgotten first, so only the
+        // dismissal's own start is checked.
+        forgetStartedServices();
         n.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent save = shadowOf(app).getNextStartedService();
+        Intent save = onlyStartedService();
         assertEquals(SaveTitleService.class.getName(), save.getComponent().getClassName());
         Robolectric.buildService(SaveTitleService.class, save).create().startCommand(0, 1);
         assertEquals("New1", title("SAVED_TITLE"));
@@ -223,17 +266,19 @@
         prefs.edit().putBoolean("notif", true).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ScheduledAlarm alarm = onlyAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(123456789L, alarm.triggerAtTime);
         assertEquals(3 * AlarmManager.INTERVAL_HOUR, alarm.interval);
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // Robolectric's default network reports connected, so the connectivity broadcast must
-        // start NotificationService.
+        // start NotificationService. Whatever the boot broadcast started is forgotten first, so
+        // only a start caused by the connectivity change can satisfy the check.
         assertTrue(((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().isConnected());
+        forgetStartedServices();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(NotificationService.class.getName(), onlyStartedService().getComponent().getClassName());
     }
 }
